The results test helpers only find what is already on screen. Finding a row in a results or order list, or picking an item from a grid picker or menu, fails whenever the wanted entry lies below the visible part, even though the list holds it. This makes tests depend on screen size and on how many lotteries the stub back end returns, and it makes longer lists untestable. Both helpers should reach any entry the list or grid actually holds, and bring it into view before returning or tapping it. A failure should still name the text and show what the list held.

The helper `row` walks `list.getChildCount()` children of the RecyclerView and returns the first whose texts contain the wanted text. When none match, it fails with "no shown row with …". A RecyclerView only has children for the rows it has laid out, which is roughly the visible window plus a little. So a row that exists in the adapter but sits further down is treated as missing. Lottery lists are exactly the kind of list that grows: the tests already look up rows like "PC蛋蛋" and pick items like "江苏快3", and every lottery the stub back end adds pushes later rows further out of view.

`pickItem` has the same limit in another form. Its recursive `gridItem` only checks the current children of each shown AbsListView. The `waitFor` around it exists to wait for a grid to appear or fill. If the item is present in the adapter but scrolled out, the wait simply runs out and the test fails in a misleading way, as if the picker never showed up.

The cause in both cases is that the helpers ask the view tree, which only holds laid-out children. They never ask what the list actually holds. The fix is to consult the adapter and scroll when the shown children don't have the text.

For the RecyclerView I keep the shown-children scan and move it into a private `shownRow`. `row` tries that first. If it finds nothing, `row` steps through adapter positions from 0 to `getItemCount()`, calls `scrollToPosition` and `idle()` for each, and scans again. I considered binding the row offscreen through the adapter instead. That would mean creating and binding view holders by hand, and it would not leave the row on screen for the `click(row(...))` that callers do next. Stepping through the positions does leave the found row laid out and visible.

The cost is one idle per position until a match, which is fine for lists of lotteries and orders. A null adapter counts as zero rows. If nothing matches, the failure now says "no row with …" plus the number of rows searched and `texts(list)`. That text reflects what is shown after the last scroll, so it shows the tail of the list rather than the head. That is the only change a passing caller could notice, and passing callers never see failure texts.

For the AbsListView side, `setSelection` positions the grid. It is declared on AdapterView, so it works for GridView and ListView alike, and in touch mode it still moves the content. Here I can find the position without blind stepping. `ListAdapter.getView(position, null, grid)` gives a freshly bound view for each position. A small recursive `showsText` checks whether any TextView in that view has exactly the text. `texts(...).contains(text)` is an equality test on a list, and the list is probably built from TextView texts, so exact equality should match what `gridItem` accepts. I write my own check rather than reuse `texts` on the detached view because `texts` might well filter by visibility, and a view that was never attached is never shown.

A new `gridHolding` mirrors `gridItem`'s walk over shown views. It returns the first shown AbsListView whose adapter holds the text. `positionOf` returns the adapter position, or -1 when there is none or the adapter is null. The wait in `pickItem` now succeeds when either the item is shown or some shown grid holds it. I keep the cheap `gridItem` check first so that ordinary pickers inflate no adapter views on polls where the item is already shown. When the item is not shown, `pickItem` selects its position, idles, and looks again with `gridItem`. It fails with a clear message if the item still does not appear. The rest, `getParent`, `getPositionForView`, `performItemClick` and the one-second idle for the closing animation, stays as it is. The tap therefore goes through exactly the same path as before.

I capture the decor view once in `pickItem` rather than fetching it in each poll. An activity's decor view does not change once it exists, so the search root is the same as before. The grid-or-menu roots the helper can reach are also unchanged.

A ListView with header views reports a wrapping adapter whose positions include the headers. `setSelection` uses those same positions, so `positionOf` and `setSelection` agree. A header view returned by the wrapper is probably already attached. Since `showsText` does not care about attachment, that does no harm.

Take an example. Say the lottery list's adapter holds twelve rows, only the first five are laid out, and a test asks `row(list, "PC蛋蛋")` for a row at position 9. Today the loop over five children finds nothing, and the test fails with "no shown row with "PC蛋蛋"". With the new lines, the shown scan misses, then positions 0 through 9 are scrolled to in turn. At position 9 the row is laid out, `shownRow` finds it, and it is returned on screen and ready for `click`. If a test asks for a text no row has, all twelve positions are tried and the failure reports twelve rows.

Now the grid case. A picker grid holds thirty lotteries, eighteen are shown, and the test picks "江苏快3" at position 24. Today the wait polls `gridItem` until it times out. With the change, `gridHolding` finds the grid, `positionOf` returns 24, `setSelection(24)` brings it into view after an idle, and the tap proceeds as usual.

Tests should pin down both paths: a row and a grid item already visible are still found without scrolling, and entries beyond the visible part are found and end up shown. A missing text still fails with the text in the message. The only new import the helpers need is `android.widget.ListAdapter`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cp99.tz01.lottery.R;
@@ -58,19 +59,45 @@
         idle();
     }
 
-    /** The shown row of a list whose texts include the text. */
+    /**
+     * The row of a list whose texts include the text, scrolling the list to it when it is not
+     * among the shown rows, so that it is shown on return.
+     */
     static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            row = shownRow(list, text);
+        }
+        if (row == null) fail("no row with \"" + text + "\" among the " + count + " rows of " + texts(list));
+        return row;
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        fail("no shown row with \"" + text + "\" in " + texts(list));
         return null;
     }
 
-    /** Taps the item of a shown grid or list (a dialog's grid, a menu) that shows the text. */
+    /**
+     * Taps the item of a shown grid or list (a dialog's grid, a menu) that shows the text,
+     * scrolling the grid to it first when the item lies beyond the shown ones.
+     */
     static void pickItem(Activity activity, String text) {
-        waitFor("a grid item \"" + text + "\"", () -> gridItem(activity.getWindow().getDecorView(), text) != null);
-        View item = gridItem(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        waitFor("a grid item \"" + text + "\"",
+                () -> gridItem(decor, text) != null || gridHolding(decor, text) != null);
+        View item = gridItem(decor, text);
+        if (item == null) {
+            AbsListView holder = gridHolding(decor, text);
+            holder.setSelection(positionOf(holder, text));
+            idle();
+            item = gridItem(decor, text);
+            if (item == null) fail("grid item \"" + text + "\" not shown after scrolling to it");
+        }
         AbsListView grid = (AbsListView) item.getParent();
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
@@ -94,6 +121,41 @@
         return null;
     }
 
+    /** A shown grid or list whose adapter binds an item showing the text, shown or not; else null. */
+    private static AbsListView gridHolding(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof AbsListView) {
+            AbsListView grid = (AbsListView) view;
+            return positionOf(grid, text) >= 0 ? grid : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView found = gridHolding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the grid whose bound view shows the text, or -1. */
+    private static int positionOf(AbsListView grid, String text) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (showsText(adapter.getView(position, null, grid), text)) return position;
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static String str(JsonObject body, String name) {
         JsonElement e = body.get(name);
         return e == null || e.isJsonNull() ? null : e.getAsString();
